When an event reports a failure for a conversation, the error dialog appears for every open side panel that shows any thread, even one unrelated to the failure. With two such panels open, the same dialog appears twice. That is noisy and suggests the wrong thread has failed. Raise the dialog only when an open side panel is showing the conversation the event names, and at most once per event. A failure in a conversation that no open panel shows should raise no dialog. Matching thread panels must still be handled as now.

The handler reads convId from the event and walks the side panel views. For each live ListsSidePanel it asks only whether the panel is open and whether a thread is shown, and if so raises the dialog with the subclass's error key and the network check message. The conversation is compared with convId later in the same pass, and that comparison decides only whether handleMatch runs. So the dialog answers "is some thread on screen here?" when the useful question is "is the failed thread on screen here?".

Take an event with convId "c1" and two open side panels, one showing "c1" and the other "c2". Today the dialog is raised twice, once per panel, although handleMatch runs only for the first. With the new condition the "c1" panel raises it once and the "c2" panel raises nothing. If both panels show "c1", today also gives two dialogs; the new behaviour gives one dialog and still two handleMatch calls. If the only open panel shows "c2", today gives one dialog over a thread that has nothing to do with the failure, and the new behaviour gives none.

The comparison I need already exists in the loop, so I move the dialog to it. The open and thread-shown state is worked out where the side panel is at hand, held in a local boolean, and consulted once the thread panel is known to hold convId. A second local, declared before the loop, remembers that this event has already raised its dialog. It must be local: a field would outlive the event and swallow the dialog for the next failure.

A smaller remedy would be to keep the present condition and simply stop after the first dialog. That cures the repetition but not the misattribution: with only "c2" on screen, the user would still be told of an error while looking at a healthy thread. The price of the stricter rule is that a failure in a conversation nobody has on screen goes without a dialog. The present code already stays silent when no panel is open on a thread, so silence is not a new kind of outcome, but it does become more common, and I want the class comment to say so plainly.

The flag has to be set only when the dialog is really raised, not on the first match. If the first matching thread panel sits in a closed side panel and the second in an open one, the first should pass quietly and the second should still show the dialog. A disposed side panel must keep working as it does: it never raises a dialog, yet the container lookup still runs and handleMatch can still be called. Testing disposal first in the boolean keeps the other two questions from being put to a disposed panel. The separate null test on the side panel can go, because the instanceof check just above already rules null out.

For subclasses, the signatures stay the same, and within a matching panel the dialog still comes before handleMatch. VoiceMessageErrorHandler supplies both getErrorKey and handleMatch, so it needs no change to compile, though its dialog follows the new rule. getErrorKey is now called at most once per event, which matters only if an implementation does more than return a label; that is improbable, but I would check it. Short comments on the two abstract methods should record when each is called.

Tests should pin the number of dialogs and of handleMatch calls together: one open panel on convId gives one and one; two give one and two; an open panel on another conversation gives none and none; a closed side panel whose thread panel holds convId gives none and one. A closed match followed by an open match should give one dialog and two calls, which guards the placement of the flag. Sending a second event through the same handler should raise a dialog again.

@@ -1,9 +1,9 @@
 /*
  * Base for handlers of an event keyed by the convId string. For each SidePanelView with a
- * ListsSidePanel, it shows a plain dialog pairing the subclass's error key with a network-check
- * message when that panel is open and showing a thread. It then calls handleMatch for the
- * container's thread panel if that panel is live and shows convId. The dialog does not depend on
- * which conversation the panel holds, so several open panels can raise several dialogs.
+ * ListsSidePanel, it calls handleMatch for the container's thread panel if that panel is live and
+ * shows convId. If the side panel is also open and showing a thread, it first shows a plain dialog
+ * pairing the subclass's error key with a network-check message. The dialog is raised at most once
+ * per event, however many panels match; a conversation that no open panel shows raises none.
  */
 package com.tortaro.anywherepad.conversation.handler;
 
@@ -25,16 +25,15 @@
 	@Override
 	public void handleEvent( UIEvent event ) {
 		String convId = (String) event.getEventData().get( "convId" );
+		// One failure gets one dialog, even if several panels show the conversation.
+		boolean errorShown = false;
 		for ( SidePanelView svp : SidePanelView.values() ) {
 			
 			View sidepanelView = event.getView( svp.getViewName() );
 			if ( sidepanelView != null && sidepanelView.getNativeView() instanceof ListsSidePanel ) { 
 				ListsSidePanel sidePanel = (ListsSidePanel) sidepanelView.getNativeView();
-				if (sidePanel != null && !sidePanel.isDisposed()) {
-					if (sidePanel.isPanelOpen() && sidePanel.isThreadShown()) {
-						DialogFactory.showPlainDialog( getErrorKey() , MessageKey.NETWORK_CONNECTION_CHECK );
-					}
-				}
+				boolean threadOnScreen = !sidePanel.isDisposed()
+						&& sidePanel.isPanelOpen() && sidePanel.isThreadShown();
 				
 				// The container lookup runs even when the side panel is disposed; only the thread
 				// panel's own disposal is checked before handleMatch.
@@ -44,6 +43,10 @@
 					if ( panel != null && !panel.isDisposed() ) {
 						Conversation conversation = panel.getConversation();
 						if ( conversation != null && StringUtils.equals( conversation.getConversationId(), convId ) ) {
+							if ( threadOnScreen && !errorShown ) {
+								DialogFactory.showPlainDialog( getErrorKey() , MessageKey.NETWORK_CONNECTION_CHECK );
+								errorShown = true;
+							}
 							handleMatch(event, panel);
 						}
 					}
@@ -53,8 +56,15 @@
 		}
 	}
 	
+	/**
+	 * Error text of the dialog. Asked for only when the dialog is raised, so at most once per event.
+	 */
 	protected abstract Label2 getErrorKey();
 
+	/**
+	 * Called for every live thread panel that shows the event's conversation, whether or not its
+	 * side panel is open, and after the dialog if that panel raises it.
+	 */
 	protected abstract void handleMatch(UIEvent event, ConversationThreadPanel3 panel);
 
 }
